The usage history grows by one record on every setUsageHistory call and nothing ever trims it, although each call reads, parses and rewrites the whole file. Callers should be able to say how many records to keep when they record a usage, with the oldest dropped first. Callers that do not ask for a limit must keep their full history as today.

Each setUsageHistory call loads the stored document, copies objList.data into a mutable list, adds saveThis at the end and serializes the result. Nothing between list.add(saveThis) and UsageHistory(list) reduces the list, so the file only gets longer. Because the file header says every call reads and rewrites the whole file, the cost of recording one usage rises with the number of records already stored. The remedies a caller has in these lines are to delete the whole history with clearUsageHistory or to move to another file with setFileName, since no parameter of setUsageHistory concerns its length.

I want the limit to be an optional last parameter, maxEntries, with null meaning no limit. That matches how isYmdHms already expresses "not given". A separate trimming function would also work, but it would have to read, parse and rewrite the file a second time, and callers would have to remember to call it. Trimming the list just before it goes into UsageHistory costs no extra file access. A fixed limit for everyone is not acceptable either, because it would silently delete records for callers that expect a complete history.

With three stored records A, B and C and a new record D, the present code writes A, B, C, D. Under the new code a call without maxEntries writes the same four records. With maxEntries = 3 it writes B, C, D, and with maxEntries = 10 it writes all four, because takeLast returns everything when the list is shorter than the limit. A file that is already far over the limit shrinks to it on the first call that passes one, not by one record per call.

Zero and negative limits need a decision. takeLast(0) would throw away the record that was just added, and a negative count makes takeLast throw IllegalArgumentException. Neither is a sensible result for a function whose purpose is to record a usage, so keepNewest raises anything below 1 to 1. Trimming goes by position in the list and not by timestamp. A caller that passes an old time through isYmdHms therefore still has its record treated as the newest, which agrees with the existing comment that the file keeps insertion order. The JSON layout does not change, only the number of records in it.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller, if there is one, has to pass all seven arguments today, so I add @JvmOverloads to keep that seven-argument form available. The header comment also needs a few words about dropped records. Tests should pin down that omitting the limit keeps every record, that a limit of 3 on four records keeps the last three in order, and that a limit of 0 leaves exactly the new record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a usage history as one JSON document in a file under the given directory. Each
  * setUsageHistory call reads the whole file, parses it into UsageHistory, appends one Usage record
- * and rewrites the file. Every function here takes the file name from one shared top-level
+ * and rewrites the file. When the caller passes maxEntries, the oldest records beyond that number
+ * are dropped in the same rewrite. Every function here takes the file name from one shared top-level
  * variable, so after setFileName, later reads, writes and clears all use the new name. A missing
  * file reads as an empty string, which setUsageHistory treats as a new history.
  */
@@ -96,6 +97,24 @@
     usageFileName = fileName
 }
 
+/**
+ * Returns the last maxEntries records of list in their existing order, or the whole list when
+ * maxEntries is null. A value below 1 counts as 1, so the record added last is always kept.
+ */
+private fun keepNewest(list: List<Usage>, maxEntries: Int?): List<Usage> {
+    if (maxEntries == null) {
+        return list
+    }
+
+    return list.takeLast(maxEntries.coerceAtLeast(1))
+}
+
+/**
+ * Appends one record to the history file. With maxEntries set, only that many of the most recently
+ * added records stay in the file and older ones are lost for good; without it the history is
+ * unlimited. The limit is not stored, so it applies only to the calls that pass it.
+ */
+@JvmOverloads
 fun setUsageHistory(
     filesDir: File,
     service: String,
@@ -103,7 +122,8 @@
     where: String,
     result: String,
     memo: String = "",
-    isYmdHms: String? = null
+    isYmdHms: String? = null,
+    maxEntries: Int? = null
 ) {
     val usageHistoryJson = NHreadUserHistoryFromCache(filesDir)
     val pattern = kotlin.io.c_2.d("\u104eKU66Sg66Sg66Sg66Sg66<H66KL66KL66<H66jK66jK66<666K166K166U966jL66jL66U966SU66SU")
@@ -128,7 +148,8 @@
         // the file keeps insertion order.
         val list = objList.data.toMutableList()
         list.add(saveThis)
-        val uh = UsageHistory(list)
+        // Trimming goes by position, not by timestamp, because isYmdHms may carry an older time.
+        val uh = UsageHistory(keepNewest(list, maxEntries))
         val json = Gson().toJson(uh)
         saveFileFromAssets(json, File(filesDir, filename))
 
